The duration chips in the watching-time editor are drawn wrongly when one of the two chip lists is empty. With only the film's own durations and no saved ones, the scrolling row ends flush against the screen edge, although the form is meant to keep a 16dp inset at both ends. With no film durations at all, the line explaining the recommend icon still appears under the chips, describing an icon that no chip carries. The row should keep its inset at both ends whichever list is empty, and the explanation should appear only when it applies.

DurationTagSection takes two lists, official for the preset chips and custom for the saved ones, and draws them in one horizontally scrolling row with a legend beneath. Its description promises that only the outer chips get a 16dp inset so that the row lines up with the rest of the form. That promise has two ends, and the preset chips honour only the first of them.

The padding on a preset chip sets a start value and nothing else: 16dp at index 0, 4dp at any other index. Nothing there asks whether a preset chip might also be the last chip in the row. That is harmless as long as saved chips follow, because the outer right-hand chip is then a saved one. Once custom is empty, the last preset chip is the outer chip and has no end gap. On a row long enough to scroll, dragging it fully to the left leaves that chip touching the edge.

The legend has a similar blind spot. It pairs the recommend icon with the text 表示影片自身时长, and its Row is composed unconditionally. The icon only means something if a chip in the row above carries it, and the chips that do come from official. With official empty, the user reads a key to a symbol that does not appear among the chips.

Take official [45, 90] and custom []. Today the 45 chip gets a start of 16dp and the 90 chip a start of 4dp, and neither has an end gap. With the new condition the 90 chip is at index 1, which equals official.size - 1, and custom is empty, so it also gets an end of 16dp while the 45 chip keeps an end of 0dp. A single preset, official [45] with custom [], is both first and last, so it ends up with 16dp on each side. With official [45] and custom [20, 30], the 45 chip keeps a start of 16dp and an end of 0dp, so the gap to the next chip does not grow.

For the legend, official [] with custom [20] draws the icon and its text under the row today and draws neither afterwards. The section becomes shorter by the height of that line, which is right, since blank space there would look like a layout fault. With official [45] the legend appears exactly as now, with the same 16dp start, icon size, tint and label style. If both lists are empty there are no chips and no legend, so the section takes up no visible room.

One alternative is to drop the per-chip insets and pad the scrolling row's content by 16dp on both sides with even spacing between chips. That would be tidy, but it means reworking the padding of the saved chips as well, when the fault is in the presets. Giving the last preset chip a condition of its own keeps the existing approach and leaves chips that are already placed correctly alone. Padding outside the horizontalScroll modifier would be worse, because the chips would then be clipped short of the screen edge while scrolling.

The condition needs both halves. Testing only for the last index would add a 16dp hole between presets and saved chips whenever both lists are filled, and testing only for an empty custom would put a wide gap after every preset. The legend depends on official alone, because saved chips have no bearing on what the recommend icon means. The descriptions of the inset and the legend have to say this too, or they would mislead the next reader.

A Compose UI test could compose the editor with each combination of empty and filled lists. It should pin down that the legend text exists when official has an entry and is absent when it has none, and that with presets only the last chip, scrolled fully into view, stops 16dp short of the row's end. The case with both lists filled deserves a check as well, so that the spacing between the last preset and the first saved chip stays as it is.

@@ -304,7 +304,8 @@
  * Draws preset chips then saved chips in one horizontally scrolling row, followed by a legend line
  * for the preset icon. For example, with official [45], custom [20, 30] and duration 30, three
  * chips appear: the 30 chip is selected and has no delete icon, while the 20 chip has one. Only
- * the outer chips get a 16dp inset, so the row lines up with the rest of the form.
+ * the outer chips get a 16dp inset, whichever list they come from, so the row lines up with the
+ * rest of the form. With no preset chips the legend is left out.
  */
 @Composable
 private fun DurationTagSection(
@@ -320,12 +321,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Preset chips carry the recommend icon and never a delete icon; the first one gets a
-            // 16dp start inset.
+            // 16dp start inset, and the last one a 16dp trailing gap when no saved chips follow it.
             official.forEachIndexed { index, i ->
                 FilterChip(selected = i == duration,
                     onClick = { onClickDuration(i) },
                     label = { Text(text = "${i}分钟") },
-                    modifier = Modifier.padding(start = if (index == 0) 16.dp else 4.dp),
+                    modifier = Modifier.padding(
+                        start = if (index == 0) 16.dp else 4.dp,
+                        end = if (index == official.size - 1 && custom.isEmpty()) 16.dp else 0.dp
+                    ),
                     leadingIcon = {
                         Icon(
                             imageVector = BbIcons.recommend,
@@ -366,21 +370,24 @@
             }
         }
         // Legend row pairing the same recommend icon used on the preset chips with its label.
-        Row(
-            modifier = Modifier.padding(start = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = BbIcons.recommend,
-                contentDescription = "",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = "表示影片自身时长",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium
-            )
+        // It explains that icon, so it is drawn only when there are preset chips.
+        if (official.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = BbIcons.recommend,
+                    contentDescription = "",
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Text(
+                    text = "表示影片自身时长",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
         }
     }
 }
